Sending pictures from a conversation is unreliable when things overlap or go wrong. Choosing more pictures, or resending one, while an upload is still running can upload the earlier ones again or mix up the two sets. A picture can stay unsent without being marked failed, and in a group a failed picture simply vanishes. Each selection should be sent on its own, with the limit of five and the duplicate check applied per selection. Every picture should end up either sent or failed. In a group, the user should be told how many failed and offered a resend.

The root of the trouble is shared state. The activity has one filePaths list and one fileMap, and every upload goes through both. A gallery selection adds to the list, a resend clears it and puts one path in, and the upload callback clears it again when the server answers. That only works if a single upload is ever alive, and nothing in the class enforces that.

Take an upload of a.jpg and b.jpg that is still running while the user picks c.jpg, with a result that carries no isSelected extra. The list is not cleared, so it becomes a.jpg, b.jpg, c.jpg, and upload walks all three. In a one-to-one chat it stores a second local record for a.jpg and b.jpg under a new date and sends their files again. With per-selection state, the second call sees only c.jpg, and the first one carries on with its own two paths.

The resend case is worse. The receiver clears filePaths, and upload then clears fileMap and puts the resent file under "0". The earlier request was given that very map object. If RequestByTask reads it in the background, which is probable, the earlier request may find the wrong file under "0" and nothing under "1". The uploadPaths copy protects only the paths the callback reads, not the files being sent.

The second weakness is in how a response is settled. With result 1, the loop runs over the returned images array and not over the paths that were sent. If three pictures go up and two URLs come back, the third path is never touched, so its record keeps the state it was stored with. An absent or empty array with result 1 leaves the whole set that way. Running the loop over the paths and asking whether each one has a URL closes both cases.

The opposite mismatch also goes wrong today. Suppose one path is sent and two URLs come back. The first pass calls sendImg for the right pair, then uploadPaths.get(1) throws, and the catch marks every path as failed, including the one just handled. Under the new loop the extra URL is never consulted and the picture keeps its own outcome.

sendImg itself hides failures. When the connection is down it shows a toast and returns, and when sendMessage throws NotConnectedException it shows the toast and carries on. The caller cannot tell either from success, so setSendError is not called. I make it return a boolean that becomes true only after the message has been sent and the local history call has returned. The existing toasts stay as they are, because the wording is right and only the outcome is missing.

For the shape, I want a small private ImageBatch that holds its own copy of the paths, the common date and the file map. The date belongs there because setIsSend and setSendError find a record by path and date together. Once the batch is passed to the callback, no later selection can change what it refers to, and both shared fields can go. The gallery code can keep a local list called filePaths, so its limit and duplicate checks read as before.

I consider a queue that starts one upload only after the previous one finishes, and decide against it. It would depend on RequestByTask calling back in every failure case, which I would have to check; one missing callback would block every later picture. Independent batches need no such promise. If the task class already runs its work one after another, nothing is lost by leaving the order to it.

The limit of five changes meaning slightly. At present, pictures from an upload in progress can count towards it, though only when the isSelected extra is absent. With a fresh list for each result, it is always five per selection. Seven distinct paths in one result give five accepted and two limit toasts. The same picture may be chosen again in a later selection, which is already possible once an upload has finished.

Groups need separate treatment. Only type 1 stores a record before the upload, so a failed group picture has no row to mark and nothing the user could tap. Storing group rows early would need a sent state in group history, which reaches past this screen. A dialog that gives the number of failed pictures and offers to resend them fits better, and clear() already builds its confirmation with the same AlertDialog calls. Accepting it passes only the failed paths to upload, so pictures that got through are not repeated.

That dialog opens from an asynchronous callback, so the activity may be gone by then. isFinishing covers a user who leaves, but not an activity destroyed for a configuration change, where showing a window would throw. I keep a destroyed flag set in onDestroy and test both. In that situation a toast through the application context still tells the user how many pictures failed.

Unexpected exceptions need an ending too. upload currently swallows anything thrown after the local records are stored, which leaves them hanging. I print the exception and finish the batch with all its paths failed. A throw inside sendImg, such as a muc that was never set, is caught per picture, so one bad send no longer condemns the pictures before it. finishBatch reloads the view, so if that reload is itself what fails, the error now surfaces instead of disappearing.

The reload after each picture can go as well. sendImg calls refreash every time and the callback calls it once more, so two sent pictures mean three reloads. Marking failures first and then calling refreash once in finishBatch shows the same final state with less flicker. The reload right after the local records are stored stays, so chosen pictures still appear at once in a one-to-one chat.

Tests should pin the pairing of paths and outcomes: three paths with two URLs give two sends and one setSendError, and one path with two URLs gives one send and no error. A JSON null among the URLs must count as failed, where today the text "null" would be sent. A resend during a running upload must leave the first batch's file map untouched. For a group, two failures must produce a prompt saying two, and accepting it must upload exactly those paths. One limit remains: the same path chosen twice with an equal formatted date still shares a key, as it does now.

@@ -4,7 +4,9 @@
  * XmppUtils.utils. refreash reloads that history into a new adapter, marks the conversation read,
  * broadcasts the remaining unread count and scrolls to the end, and nearly every action finishes
  * by calling it. Text is sent at once by sendMsg. Images are first recorded locally, then uploaded
- * by RequestByTask, and each returned URL is sent through sendImg. Connection callbacks and
+ * by RequestByTask, and each returned URL is sent through sendImg. Every selection is a batch of its
+ * own, and an image that does not get through is marked failed, or offered again in a group, where
+ * it has no local record. Connection callbacks and
  * lifecycle methods show or hide loading_layout, and onClick reads its visibility as the offline
  * signal.
  */
@@ -80,23 +82,20 @@
 	private ChatMseeageAdapter chatAdapter;
 	private LinearLayout loading_layout;
 	private LinearLayout chat_popWindow;
-	// 图片集合
-	private Map<String, File> fileMap = new HashMap<String, File>();
+	/**
+	 * Set in onDestroy. An upload can finish after that, and then no dialog may be shown.
+	 */
+	private boolean destroyed;
 	/**
 	 * toChatJID is set only for type 1; in group mode it stays null and toChatName is used as the
 	 * room address.
 	 */
 	private String toChatJID, toChatName, toChatNick, toChatIcon;
-	/**
-	 * Image paths waiting to be uploaded, capped at 5 by onActivityResult and cleared when the
-	 * upload callback finishes.
-	 */
-	private List<String> filePaths = new ArrayList<String>();
 	private String filePath = "";
 	/**
-	 * On ACTION_RESEND the pending list is replaced by the single path in the intent, and that
-	 * image goes through upload again. The receiver is registered in onResume only while
-	 * connected.
+	 * On ACTION_RESEND the single path in the intent goes through upload again as a batch of its
+	 * own, so uploads still running are not touched. The receiver is registered in onResume only
+	 * while connected.
 	 */
 	private BroadcastReceiver resendReceiver = new BroadcastReceiver() {
 		@Override
@@ -104,11 +103,10 @@
 			try {
 				// 重新发送
 				if (intent.getAction().equals(ChatService.ACTION_RESEND)) {
-					filePaths.clear();
-					String path = intent.getStringExtra(ToolUtils.key);
-					filePaths.add(path);
-					LogUtils.i("uploadImages-:RESEND", filePaths.toString());
-					upload();
+					List<String> resendPaths = new ArrayList<String>();
+					resendPaths.add(intent.getStringExtra(ToolUtils.key));
+					LogUtils.i("uploadImages-:RESEND", resendPaths.toString());
+					upload(resendPaths);
 				}
 			} catch (Exception e) {
 			}
@@ -496,6 +494,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		Chat_LogUtils.i(TAG, "onDestroy");
 		NotificationUtils.cancelNotify(activity);
 	}
@@ -551,18 +550,14 @@
 		// 从相册选图返回
 		// 成功返回
 		if (resultCode == RESULT_OK) {
-			if (data.hasExtra("isSelected")) {
-				LogUtils.i("chat-onActivityResult", "选择图片 hasExtra isSeleted");
-				// 如果是多选图片返回的话
-				// 先清空掉之前保存的路径
-				filePaths.clear();
-			}
+			// 每次选图单独成一批，不影响正在上传的图片
+			List<String> filePaths = new ArrayList<String>();
 			List<String> paths = ToolUtils.String4List(data.getStringExtra(ToolUtils.key));
 			for (int i = 0; i < paths.size(); i++) {
 				if (!TextUtils.isEmpty(paths.get(i))) {
-					// Blank paths are skipped, duplicates are rejected and the total stays at 5.
-					// For example, with 4 pending and 3 new paths, the first new path is added and
-					// the other two only show the limit toast.
+					// Blank paths are skipped, duplicates are rejected and one selection holds at
+					// most 5. For example, with 7 different paths the first 5 are added and the
+					// other two only show the limit toast.
 					if (filePaths.size() == 5) {
 						ToolUtils.showToast(getApplicationContext(), "最多选择5张图片");
 					} else {
@@ -576,36 +571,55 @@
 				}
 			}
 			LogUtils.i("chat-onActivityResult", "选择图片" + filePaths.toString());
-			upload();
-		}
-	}
-
-	/**
-	 * Every pending image gets the same timestamp. That pair of path and date later finds each
-	 * local record again in setIsSend or setSendError.
-	 */
-	private void upload() {
+			upload(filePaths);
+		}
+	}
+
+	/**
+	 * Images that are uploaded in one request. Each batch owns its paths and files, so a later
+	 * selection or a resend cannot change a request that is still running.
+	 */
+	private static class ImageBatch {
+		final List<String> paths;
+		/**
+		 * Shared by the whole batch. The pair of path and date later finds each local record again
+		 * in setIsSend or setSendError.
+		 */
+		final String date;
+		/**
+		 * Files are keyed "0", "1" and so on in selection order, and the response's images array is
+		 * matched to paths by that same order.
+		 */
+		final Map<String, File> files = new HashMap<String, File>();
+
+		ImageBatch(List<String> paths, String date) {
+			this.paths = new ArrayList<String>(paths);
+			this.date = date;
+			for (int i = 0; i < paths.size(); i++) {
+				files.put(i + "", new File(paths.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Stores and uploads the given images as one batch. Batches are independent of each other, and
+	 * each one ends in finishBatch.
+	 */
+	private void upload(List<String> paths) {
+		final ImageBatch batch = new ImageBatch(paths,
+				DateUtils.format(new Date()));
 		try {
-			if (filePaths.size() > 0) {
-				String date = DateUtils.format(new Date());
-				// The copy is taken before the request because the finally block clears filePaths;
-				// the callback still reads paths by index.
-				final List<String> uploadPaths = new ArrayList<String>(filePaths);
-				fileMap.clear();
-				for (int i = 0; i < filePaths.size(); i++) {
-					File getFile = new File(filePaths.get(i));
-					// Files are keyed "0", "1" and so on in selection order, and the response's
-					// images array is matched to uploadPaths by that same order.
-					fileMap.put(i + "", getFile);
+			if (batch.paths.size() > 0) {
+				for (int i = 0; i < batch.paths.size(); i++) {
 					// Only one-to-one chats store a local image record before upload. Group images
 					// are stored in sendImg after a URL comes back.
 					if (type == 1) {
 						XmppUtils.utils.t_chat_collect(
 								ChatService.MYXMPPJID.split("@")[0], toChatName,
-								"wo", date, filePaths.get(i), ChatMessage.IMAGE, "0", "1");
+								"wo", batch.date, batch.paths.get(i), ChatMessage.IMAGE, "0", "1");
 					}
 
-					XmppUtils.utils.t_chatID(toChatName, toChatNick, toChatIcon, date, "[图片]", type);
+					XmppUtils.utils.t_chatID(toChatName, toChatNick, toChatIcon, batch.date, "[图片]", type);
 				}
 				refreash();
 				String url = "";
@@ -628,54 +642,108 @@
 							+ ContansUtils.getOpen_name(getApplicationContext());
 
 				}
-				new RequestByTask(true, url, fileMap, new RequestByTask.CallBack() {
+				new RequestByTask(true, url, batch.files, new RequestByTask.CallBack() {
 
 					@Override
 					public void parserResult(String resultJson) {
-						try {
-							Chat_LogUtils.i("uploadImages", resultJson);
-							JSONObject jsonObject = new JSONObject(resultJson);
-							// With result 1, the i-th returned URL is sent for the i-th local
-							// path. Any other result, or a parse error, marks every path in this
-							// batch as failed to send.
-							if (jsonObject.optInt("result") == 1) {
-								JSONArray array = jsonObject
-										.optJSONArray("images");
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); ++i) {
-										Chat_LogUtils.i("uploadImages-array",
-												array.opt(i).toString());
-										sendImg(uploadPaths.get(i), date, array
-												.opt(i).toString());
-									}
-								}
-							} else {
-								for (int i = 0; i < uploadPaths.size(); ++i) {
-									XmppUtils.utils.setSendError(
-											uploadPaths.get(i), date);
-								}
-							}
-						} catch (Exception e) {
-							for (int i = 0; i < uploadPaths.size(); ++i) {
-								XmppUtils.utils.setSendError(uploadPaths.get(i),
-										date);
-							}
-						} finally {
-							filePaths.clear();
-							refreash();
-						}
+						finishBatch(batch, sendUploaded(batch, resultJson));
 					}
 				}).execute();
 			}
 		} catch (Exception e) {
-		}
+			// The request did not start, so no callback will settle this batch.
+			e.printStackTrace();
+			finishBatch(batch, batch.paths);
+		}
+	}
+
+	/**
+	 * With result 1, the i-th returned URL is sent for the i-th local path. Returns the paths that
+	 * did not get through: all of them after any other result or a parse error, otherwise those
+	 * without a URL and those whose message could not be sent.
+	 */
+	private List<String> sendUploaded(ImageBatch batch, String resultJson) {
+		JSONArray array = null;
+		try {
+			Chat_LogUtils.i("uploadImages", resultJson);
+			JSONObject jsonObject = new JSONObject(resultJson);
+			if (jsonObject.optInt("result") == 1) {
+				array = jsonObject.optJSONArray("images");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		List<String> failed = new ArrayList<String>();
+		for (int i = 0; i < batch.paths.size(); ++i) {
+			String path = batch.paths.get(i);
+			boolean sent = false;
+			// isNull is also true for an index past the end of a short array.
+			if (array != null && !array.isNull(i)) {
+				String imageUrl = array.opt(i).toString();
+				Chat_LogUtils.i("uploadImages-array", imageUrl);
+				try {
+					sent = sendImg(path, batch.date, imageUrl);
+				} catch (Exception e) {
+					// One failing image must not change the outcome of the others.
+					e.printStackTrace();
+				}
+			}
+			if (!sent) {
+				failed.add(path);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Settles a batch: failed one-to-one images are marked on their local record, and the view is
+	 * reloaded once. Failed group images have no record to mark, so the user is asked instead.
+	 */
+	private void finishBatch(ImageBatch batch, List<String> failed) {
+		if (type == 1) {
+			for (int i = 0; i < failed.size(); ++i) {
+				XmppUtils.utils.setSendError(failed.get(i), batch.date);
+			}
+		}
+		refreash();
+		if (type == 2 && failed.size() > 0) {
+			askResend(failed);
+		}
+	}
+
+	// 群聊图片发送失败，询问是否重新发送
+	private void askResend(final List<String> failed) {
+		if (destroyed || isFinishing()) {
+			// 界面已关闭，只提示
+			ToastCenterUtil.warningShowLong(getApplicationContext(),
+					failed.size() + "张图片发送失败！");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failed.size() + "张图片发送失败，是否重新发送？");
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				upload(failed);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
 	 * The message body is the uploaded URL, and the extension is tagged ChatMessage.IMAGE so the
-	 * receiving side can tell it from text.
-	 */
-	private void sendImg(String filePath, String date, String imageUrl) {
+	 * receiving side can tell it from text. Returns true only when the message was sent and
+	 * recorded; the caller reloads the view.
+	 */
+	private boolean sendImg(String filePath, String date, String imageUrl) {
+		boolean sent = false;
 		if (XmppUtils.isConnected()) {
 			Chat_LogUtils.i("uploadImages", filePath + "-" + date + "-"
 					+ imageUrl);
@@ -700,6 +768,7 @@
 					// The local record that upload created, found by path and date, is updated
 					// with the URL.
 					XmppUtils.utils.setIsSend(filePath, date, imageUrl);
+					sent = true;
 				} catch (SmackException.NotConnectedException e) {
 					Chat_LogUtils.i(TAG, "连接异常---" + e.getMessage().toString());
 					ToastCenterUtil.warningShowLong(activity, "聊天账号已断开连接，请稍后重试！");
@@ -714,6 +783,7 @@
 					XmppUtils.utils.t_groupChat_collect(toChatName,
 							ChatService.MYXMPPJID.split("@")[0], myNick, "wo",
 							date, imageUrl, "1");
+					sent = true;
 				} catch (SmackException.NotConnectedException e) {
 					Chat_LogUtils.i(TAG, "连接异常---" + e.getMessage().toString());
 					ToastCenterUtil.warningShowLong(activity, "聊天账号已断开连接，请稍后重试！");
@@ -725,11 +795,10 @@
 			}
 
 			Chat_LogUtils.i(TAG, "MyMsg---" + message.toXML().toString());
-			refreash();
-
 		} else {
 			ToastCenterUtil.warningShowLong(getApplicationContext(),
 					"聊天账号已断开连接，请稍后重试！");
 		}
+		return sent;
 	}
 }
